A summary row is identified by its project, role and year start, yet a new row always begins with none of them. Callers must remember three separate calls, and a forgotten one leaves a row that is only partly identified. Let callers supply all three together, both when creating a row and on an existing one. Existing constructors and setters must keep working as they do.

The constructor that takes only a PSessionCommands passes null to the base class where an ObjectId could go, so a fresh row has been told nothing about which project, role or year it stands for. Those values then arrive one at a time through setters such as setYearStart. Nothing ties the three together: code that sets the project and role but omits the year compiles, and this class raises no complaint. Since the row is a summary per project, role and year start, that omission probably surfaces only later, when the row is read or saved.

I want the identifying values to be stated as one unit. A method, setSummaryKey, takes all three and hands each to its existing setter, and a new constructor calls this(sessionCommands) and then that method. Going through the setters matters because each already picks the right typed base-class call; setYearStart, for instance, uses setDate with ID_YearStart. Repeating those calls in the constructor would give the field mapping a second home. Quantity stays out, because it is the figure being carried and not part of what identifies the row, and setQuantity remains the way to supply it.

Take project "1001", role "2002" and some year start string that setDate accepts. Today a caller writes new RPSummaryByProjRoleByYear(session) followed by three setter calls; leaving out the last means setDate never runs for ID_YearStart. With the new constructor the same three strings are arguments, so leaving one out does not compile, and all three setters run before the caller receives the object. On an existing row, setSummaryKey("1001", "2002", yearStart) replaces the three values in one statement.

Failure needs some care. If a setter throws PhoenixException inside the constructor, the caller never receives the half-filled object. In setSummaryKey the setters run in order, so a bad year start leaves the project and role already changed. I could read the old values first and restore them, but that relies on formatted strings being accepted back by the setters, which I would have to check, so I prefer to state the behaviour in the comment. I also do not test that the date is really the first day of a year: the accepted date format belongs to the base class, and setYearStart makes no such check today. Null or empty strings go to the setters unchanged.

The existing constructors keep their signatures, and BusinessObjectRegistry only uses the class itself as a map key, so it is unaffected. The comment on the first constructor speaks of "the other constructor", which stops being accurate once there are three, so it needs rewording. A test should build one row with the new constructor and another with the separate setters and expect equal results from the project, role and year start getters. It should also call setSummaryKey on a row with a quantity and expect that quantity untouched. Because all three parameters are strings, distinct project and role values are needed to catch a swapped order.

@@ -17,13 +17,25 @@
 public class RPSummaryByProjRoleByYear extends BusinessObject implements Serializable
 {
     /**
-     * Binds the object to the DEF constant, passing null where the other constructor passes an
-     * ObjectId.
+     * Binds the object to the DEF constant, passing null where the constructor with an objID
+     * passes that ObjectId.
      */
     public RPSummaryByProjRoleByYear(PSessionCommands sessionCommands)
         throws PhoenixException
     {
         super(sessionCommands, RPSummaryByProjRoleByYearDef.RPSUMMARYBYPROJROLEBYYEAR_DEF, null);
+    }
+
+    /**
+     * Starts a row without an ObjectId, as above, and sets the project, role and year start that
+     * it summarizes. The quantity is left for setQuantity. A PhoenixException from any of the
+     * setters reaches the caller.
+     */
+    public RPSummaryByProjRoleByYear(PSessionCommands sessionCommands, String projectId, String roleId, String yearStart)
+        throws PhoenixException
+    {
+        this(sessionCommands);
+        setSummaryKey(projectId, roleId, yearStart);
     }
 
     /**
@@ -69,6 +81,19 @@
         setDate(RPSummaryByProjRoleByYearDef.ID_YearStart, YearStart);
     }
 
+    /**
+     * Sets the three fields that identify the row in one call; the quantity is not touched. The
+     * strings are read just as the single setters read them. The setters run in parameter order,
+     * so if one throws, the fields before it keep their new values.
+     */
+    public void setSummaryKey(String ProjectId, String RoleId, String YearStart)
+        throws PhoenixException
+    {
+        setProjectId(ProjectId);
+        setRoleId(RoleId);
+        setYearStart(YearStart);
+    }
+
     public void setQuantity(String Quantity)
         throws PhoenixException
     {
